When the config is refreshed in the background, one failing preference write in the app settings also costs us the whole A/B config. The A/B keys then keep their old values, although nothing was wrong with that half of the response. The two halves are unrelated, so trouble in one should not stop the other from being saved. Within a half, stopping at the first failure is fine as it is today. Failures should still only be logged, but the log message should now say which half was not saved, since both can fail in one run.

The cause is the reach of a single try block in doInBackground. It opens before the response.appConfigurations block and closes only after the response.abConfig block, so both run under one catch. As soon as any call for the app section throws, control jumps straight to the catch, and the A/B section is never reached. The existing comments say so openly: the A/B part runs only if the app section threw nothing, and a failure skips every later key in both sections.

That coupling does not match how the method treats the two parts otherwise. Each has its own null check, and a response with no app configuration still gets its A/B values saved. So a missing app section is harmless to the A/B section, while an app section with one bad write is fatal to it. Nothing in the A/B block uses app, so I see no dependency that would justify this.

Take a response with both sections, where the runAlarm write throws an exception with the message "boom". That is the last write of the app section, so the rest of that section is already stored. Under the present lines, SEARCH_BTN_ENABLED, HOME_PAGE_VERSION and the other A/B keys are not written at all, and the log reads "config not saved: boom". With the new lines, the app section ends in the same place, the A/B section then runs in full, and the log reads "app config not saved: boom".

The mirror case is mostly unchanged. If the HOME_PAGE_VERSION write throws "boom", the app section has already finished, and the A/B keys before it are stored both now and afterwards. Only the log text differs: it becomes "A/B config not saved: boom". If both sections fail, the present code logs once, because the second failure never gets a chance to happen. The new code logs twice, which is why the message needs the section name; otherwise the two lines could not be told apart.

I want one small private function, saveSection, that takes a name and the writes as a lambda and holds the try and catch. Two copies of the try block inside doInBackground would work as well, but then the logging and the decision to swallow the exception would exist twice and could drift apart. Passing the whole section as the lambda also keeps the reads of response.appConfigurations and response.abConfig inside the protected code, where they are now.

I also considered guarding every single write, so that one bad key would cost only itself. I decided against it, because the task accepts that a section stops at its first failure. If the preference storage itself is in trouble, guarding each write would probably produce one log line per key with the same message. The section is the unit that the method already skips on its own when it is null, so it is the natural boundary here.

The helper value has to move out of the try block, because both lambdas need it. It is only a reference to AppUtils, which is probably a Kotlin object. If initialising it failed, that would surface as an Error, and catch (e: Exception) does not catch an Error today either. I keep catching Exception and nothing wider, so an Error thrown by a write still leaves doInBackground as it does now. The early return for a null configurations stays ahead of everything, so that case still writes and logs nothing.

Callers need no change. GCMTaskService builds the task with a null context and the configurations, and SplashActivity holds a nullable field of this type; the constructor and the result type stay as they are. The caller still gets no sign of a failed write. Several comments do become false, though: the file header, the explanation of which keys a failure skips, the mention of the try block beside the early return, and the remark that the A/B section depends on the app section. They have to be corrected along with the code.

A test should make one app write throw and then check that the A/B keys are stored, and that the app keys after the failing one are not. A second test should make an A/B write throw and check that the app keys are stored. A third should let both sections fail and expect two log messages, one starting with "app" and one with "A/B". A response with only an A/B config is worth keeping as a plain case, since it must go on updating those keys.

@@ -2,8 +2,8 @@
  * Copies the app and A/B sections of a Configurations response into preferences on the AsyncTask
  * worker thread. Each section is skipped on its own when null, and a null Configurations writes
  * nothing. Boolean values go through savePrefBoolean with this task's context, and string values
- * go through putStringPref. If a write throws, the remaining writes stop and the error is only
- * logged.
+ * go through putStringPref. If a write throws, the remaining writes of its section stop and the
+ * error is only logged; the other section is still saved.
  */
 package com.valrilix.app.asynctask
 
@@ -29,15 +29,31 @@
      */
     private val context: Context = context?.applicationContext ?: ValriLix.getInstance()
 
+    /**
+     * Runs the writes of one config section. An exception ends that section only: it is logged
+     * with the section's name and does not reach the caller, so the other section can still be
+     * saved.
+     */
+    private fun saveSection(name: String, writes: () -> Unit) {
+        try {
+            writes()
+        } catch (e: Exception) {
+            // The exception is swallowed after logging, so the caller gets no sign that some keys
+            // of this section were not saved.
+            AppLog.logDebug("ConfigurationSaveTask", name + " config not saved: " + e.message)
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
-        // This returns before the try block, so a null configurations neither writes nor logs
+        // This returns before the first section, so a null configurations neither writes nor logs
         // anything.
         val response = configurations ?: return null
+        val helper = AppUtils
         // The writes are not atomic. Keys written before a failing call stay written, and every
-        // later key in both sections is skipped. For example, a failure at SHOW_MAP_ON_PPF leaves
-        // the RERA and TCP flags saved but no WhatsApp or A/B values.
-        try {
-            val helper = AppUtils
+        // later key in the same section is skipped. For example, a failure at SHOW_MAP_ON_PPF
+        // leaves the RERA and TCP flags saved but no WhatsApp values, while the A/B section is
+        // still saved.
+        saveSection("app") {
             // With no app configuration this block is skipped, and the A/B section below is still
             // saved.
             response.appConfigurations?.let { app ->
@@ -57,8 +73,10 @@
                 // Only a case-insensitive "false" turns the alarms off, as on the splash.
                 helper.savePrefBoolean(context, "runAlarm", !"false".equals(app.runAlarm, ignoreCase = true))
             }
-            // This runs after the app section, and only if that section threw nothing. A response
-            // holding only an A/B config still updates these keys.
+        }
+        // This runs after the app section, whether or not that section threw. A response holding
+        // only an A/B config still updates these keys.
+        saveSection("A/B") {
             response.abConfig?.let { ab ->
                 helper.savePrefBoolean(context, "SEARCH_BTN_ENABLED", ab.searcButtonEnableZrp)
                 helper.savePrefBoolean(context, "PREF_SHOW_DPDP_INFO", ab.showDpDpInfoIcon)
@@ -71,10 +89,6 @@
                 helper.putStringPref("HP_REVIEW_BANNER_VERSION", ab.reviewBannerType)
                 helper.putStringPref("HOME_PAGE_VERSION", ab.homePageVersion)
             }
-        } catch (e: Exception) {
-            // The exception is swallowed after logging, so the caller gets no sign that some keys
-            // were not saved.
-            AppLog.logDebug("ConfigurationSaveTask", "config not saved: " + e.message)
         }
         // The task produces no result, and null is the only value of Void.
         return null
